The activation tests stop at the first result screen. The timeout case says the screen offers to try again, and the card error case says the issue is rolled back, yet neither makes a second attempt. A vehicle that can never be activated after one failure would still pass, as long as its step reads "2". Please cover the second attempt in both cases: after a timeout, activation succeeds once the device is in reach, and after a card error, the next try reaches the device again and shows the same device error. Every existing check must stay.

The three activation cases share one shape: go to the home grid for the vehicle, open the activation screen, wait for the result screen, then check the headline, the vehicle's step and either the detail text or the device. Each ends there. For the success case that is enough. For the two failures it is not, because what matters to the owner of the vehicle after a failure is whether the next attempt works, and nothing asks that question.

The comments already promise more than the assertions prove. The timeout case says the screen "offers to try again", but the only evidence is that the detail text starts with 连接超时，请重试. The card error case says "the issue is rolled back", but the only evidence is that step still reads "2". A step of "2" is compatible with a half-finished issue left behind somewhere, so that check alone cannot tell a real rollback from a step that simply never moves.

Concretely, take the timeout case. Today the vehicle is created with a number from Jobs.obuNumber() that is passed straight in and never kept, the search runs out, step is "2", and the test finishes. With the new lines the number is held in obu, the same failure is checked first, then Jobs.device(obu) brings the matching device into reach and the screen is opened again for the same id. Now the headline has to be 恭喜您！ETC激活成功, step has to go from "2" to "3", Jobs.obuNumberOf(device) has to equal obu, and the first eight bytes of mfEf01 must not all be zero.

For the card error case, the device is built with null as its last argument and its card does not answer. The first attempt gives a detail text starting with 【0015】A2执行失败 and step "2", and that is where the test stops now. Under the new lines the same vehicle goes through the screen once more and must give the same prefix and the same step. If a leftover issue made the second attempt fail for another reason before the device is reached, the detail text would presumably differ and the test would fail, whereas the present lines would pass.

I consider ending the card error case in a success too, by adding a healthy device for the second try. That would leave two devices with the same number in reach, since the broken one is already registered through ObuBle.add, and which of them the search picks is not something this test should depend on. Repeating the identical error is the weaker story for a user but the sharper check here: it shows that the attempt gets as far as the device again. The timeout case has no such conflict, because no device is registered before the retry, so that is where the recovery to success belongs.

I also consider separate test methods for the retries. The timeout retry would then have to repeat the 1500 ms real sleep and the 16 s advance only to reach the same starting point. Continuing within the existing methods avoids that, and since the first failure is still asserted before the second attempt begins, a break in the original behaviour is still reported at the original point. The method names remain true, so I leave them and extend the comments to mention the second try.

With two attempts per failure case, copying the opening and the assertions would double the noise. I want one small helper that goes home and opens the screen, and one each for the activated and the failed outcome. Each outcome helper fetches its own result screen through Jobs.next, so a second call cannot accidentally look at the first screen again. The success case uses the same helper as the timeout retry, which means a retried activation is held to exactly the same four checks as a first one, and the failure helper carries the same three checks both failures make today.

Some of this rests on the Jobs helper. Jobs.next probably hands over each started screen once, so the second call should wait for the second result; that needs checking, because if it returned the first one the timeout retry would fail on the headline. Going home twice with the same id should be harmless, as it is what a user does, and Jobs.device is probably fine to call after the vehicle exists, though the success case calls it before. No sleep is needed in the retry, since the success case already waits for its result without one.

The checks themselves neither loosen nor move to other values: the headlines, the detail prefixes, the step values and the two device checks stay as they are. What the tests should pin down in the end is that a failed activation leaves the vehicle activatable, and not merely that it is labelled with step "2".

@@ -33,52 +33,70 @@
         Jobs.cleanUp();
     }
 
+    /** Opens the activation screen from the home grid for the vehicle. */
+    private static void openActivation(String id) throws Exception {
+        Jobs.home(id);
+        Jobs.open(AppSdkRegisterEtcActivationActivity.class, new Intent());
+    }
+
+    /** Waits for the result screen and checks that the device and the vehicle are both issued. */
+    private static void assertActivated(String id, String obu, ObuDevice device) throws Exception {
+        AppSdkRegisterEtcActivationResultActivity result = Jobs.next(AppSdkRegisterEtcActivationResultActivity.class);
+        assertEquals("恭喜您！ETC激活成功", Jobs.text(result, R.id.etclibrary_tv_activation_etc_result));
+        assertEquals("3", Jobs.vehicle(id).getString("step"));
+        assertEquals(obu, Jobs.obuNumberOf(device));
+        assertFalse(Arrays.equals(new byte[8], Arrays.copyOf(device.mfEf01(), 8)));
+    }
+
+    /** Waits for the result screen and checks that it shows the reason and that the vehicle is still to be activated. */
+    private static void assertFailed(String id, String reason) throws Exception {
+        AppSdkRegisterEtcActivationResultActivity result = Jobs.next(AppSdkRegisterEtcActivationResultActivity.class);
+        assertEquals("抱歉！ETC激活失败", Jobs.text(result, R.id.etclibrary_tv_activation_etc_result));
+        assertTrue(Jobs.text(result, R.id.tv_go_see_more).startsWith(reason));
+        assertEquals("2", Jobs.vehicle(id).getString("step"));
+    }
+
     /** 注册ETC step "2": the home grid opens the activation screen, which issues the vehicle's device. */
     @Test
     public void activationIssuesTheDeviceAndTheVehicle() throws Exception {
         String obu = Jobs.obuNumber();
         ObuDevice device = Jobs.device(obu);
         String id = Jobs.vehicleToActivate(obu, "0000");
-        Jobs.home(id);
 
-        Jobs.open(AppSdkRegisterEtcActivationActivity.class, new Intent());
-        AppSdkRegisterEtcActivationResultActivity result = Jobs.next(AppSdkRegisterEtcActivationResultActivity.class);
-
-        assertEquals("恭喜您！ETC激活成功", Jobs.text(result, R.id.etclibrary_tv_activation_etc_result));
-        assertEquals("3", Jobs.vehicle(id).getString("step"));
-        assertEquals(obu, Jobs.obuNumberOf(device));
-        assertFalse(Arrays.equals(new byte[8], Arrays.copyOf(device.mfEf01(), 8)));
+        openActivation(id);
+        assertActivated(id, obu, device);
     }
 
-    /** With no device in reach the screen gives up after its 16 s search and offers to try again. */
+    /** With no device in reach the screen gives up after its 16 s search and offers to try again, which works once the device is there. */
     @Test
     public void noDeviceFoundEndsInATimeout() throws Exception {
-        String id = Jobs.vehicleToActivate(Jobs.obuNumber(), "0000");
-        Jobs.home(id);
+        String obu = Jobs.obuNumber();
+        String id = Jobs.vehicleToActivate(obu, "0000");
 
-        Jobs.open(AppSdkRegisterEtcActivationActivity.class, new Intent());
+        openActivation(id);
         Thread.sleep(1500); // the screen scans from a thread 1 s after it opens
         Jobs.later(16);
-        AppSdkRegisterEtcActivationResultActivity result = Jobs.next(AppSdkRegisterEtcActivationResultActivity.class);
+        assertFailed(id, "连接超时，请重试");
 
-        assertEquals("抱歉！ETC激活失败", Jobs.text(result, R.id.etclibrary_tv_activation_etc_result));
-        assertTrue(Jobs.text(result, R.id.tv_go_see_more).startsWith("连接超时，请重试"));
-        assertEquals("2", Jobs.vehicle(id).getString("step"));
+        ObuDevice device = Jobs.device(obu);
+        openActivation(id);
+        assertActivated(id, obu, device);
     }
 
-    /** A device whose card does not answer: the write fails, the issue is rolled back and the failure shows the device's error. */
+    /**
+     * A device whose card does not answer: the write fails, the issue is rolled back and the failure shows the device's error.
+     * A second try gets as far as the device again and ends the same way.
+     */
     @Test
     public void deviceErrorRollsBackAndShowsTheFailure() throws Exception {
         String obu = Jobs.obuNumber();
         ObuBle.add(new ObuDevice("ETC-" + obu.substring(10), "AA:BB:CC:00:00:01", obu, null));
         String id = Jobs.vehicleToActivate(obu, "0000");
-        Jobs.home(id);
 
-        Jobs.open(AppSdkRegisterEtcActivationActivity.class, new Intent());
-        AppSdkRegisterEtcActivationResultActivity result = Jobs.next(AppSdkRegisterEtcActivationResultActivity.class);
+        openActivation(id);
+        assertFailed(id, "【0015】A2执行失败");
 
-        assertEquals("抱歉！ETC激活失败", Jobs.text(result, R.id.etclibrary_tv_activation_etc_result));
-        assertTrue(Jobs.text(result, R.id.tv_go_see_more).startsWith("【0015】A2执行失败"));
-        assertEquals("2", Jobs.vehicle(id).getString("step"));
+        openActivation(id);
+        assertFailed(id, "【0015】A2执行失败");
     }
 }
